When someone taps the upload button with some screenshots still unpicked, the message only says to pick all the required screenshots first. On a detail page that asks for several, the user has to compare every one to find the gap. The message should also say which screenshots are missing, by their position, so the user can go straight to them. When uploading starts must not change.

In states 1 and -3, the click handler walks `uploadUris` and clears `allPicked` at the first null entry, then leaves the loop. That is enough to decide whether to upload, but it throws away the one fact the user needs, which is where the gap is. The else branch can therefore only show a fixed sentence asking for all the matching screenshots. That sentence is the same whether one slot is empty or all of them are.

I want the check itself to produce the positions of the empty slots, so that the decision and the message come from the same pass. A small private method, `listMissingSlots`, goes through every slot, counts from 1 and joins the positions of the null ones with the Chinese enumeration comma. An empty result means everything is picked and the upload goes ahead as before. Keeping `allPicked` and scanning a second time for the message would also work, but then two loops would have to agree on what counts as missing. Showing only the first gap would be smaller still, but a user with two gaps would then have to tap twice to learn about both.

Take three slots where only the second is filled. At present the loop stops at the first slot and the toast reads "请先根据要求选取好所有对应的截图。". With the new lines the method returns "1、3" and the toast reads "请先根据要求选取好所有对应的截图，还缺第1、3张。". With all three filled, `allPicked` stays true today. In the new code the returned string is empty, so the same upload call runs in both cases.

The null check on `uploadUris` stays around the whole block, so the method is only reached when there is something to iterate, and a page without upload rows still ignores the click. A collection with no entries counts as complete today, and it still does, because nothing gets appended. I keep the for-each form with a separate counter rather than indexing, so the code makes no new assumption about whether the field is an array or a list. The scan no longer stops early, which hardly matters for a handful of screenshots. The positions help only if the rows appear on screen in the same order as the entries in `uploadUris`. That is probably so, but it should be checked against the code that builds the rows.

A test should pin down the wording for a single gap, for gaps at both ends and for no picks at all, including that no separator leads or trails the numbers. It should also confirm that no upload begins while any slot is null, and that one does begin once every slot is filled. `UploadListener` holds on to this listener and reaches the detail view through its `loader`, so that field and the constructor arguments passed here stay as they are.

@@ -49,14 +49,8 @@
                     // Upload starts only when no slot in uploadUris is null; if uploadUris itself
                     // is null because no upload rows were built, the click does nothing.
                     if (loader.detailView.uploadUris != null) {
-                        boolean allPicked = true;
-                        for (Uri uri : loader.detailView.uploadUris) {
-                            if (uri == null) {
-                                allPicked = false;
-                                break;
-                            }
-                        }
-                        if (allPicked) {
+                        String missingSlots = listMissingSlots();
+                        if (missingSlots.isEmpty()) {
                             // The same bar goes into the progress dialog and into UploadListener,
                             // which updates it as the files are written.
                             ProgressBar progressBar = new ProgressBar(loader.detailView.activity);
@@ -67,7 +61,8 @@
                                     button, appDetail, progressBar));
                         }
                         else
-                            UIUtils.showToast("请先根据要求选取好所有对应的截图。");
+                            UIUtils.showToast("请先根据要求选取好所有对应的截图，还缺第" +
+                                    missingSlots + "张。");
                     }
                     break;
 
@@ -92,4 +87,22 @@
         }
     }
 
+    // Lists the positions, counted from 1, of the slots in uploadUris that hold no screenshot yet,
+    // in slot order and joined by "、". The result is empty when every slot is filled. The caller
+    // makes sure that uploadUris itself is not null.
+    private String listMissingSlots() {
+        StringBuilder missing = new StringBuilder();
+        int position = 0;
+        for (Uri uri : loader.detailView.uploadUris) {
+            position++;
+            if (uri == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(position);
+            }
+        }
+        return missing.toString();
+    }
+
 }
